Requests made through the fetch helper fail whenever the server answers with a redirect that the built-in connection will not follow, most commonly a move from http to https. The caller then receives a state -1 event such as "请求错误：301" even though the content exists at the new address. Such redirects, including relative Location targets, should be followed so that callers get the final body. The number of hops needs a sensible cap. A redirect that cannot be followed should still be reported with its status code, as other non-200 answers are today.

Today the background thread builds a URL from the string it is given and opens a single HttpURLConnection. It sets 10-second connect and read timeouts, connects, and checks getResponseCode() against HTTP_OK. Any other code becomes a state -1 event whose text is "请求错误：" followed by the code. Nothing touches redirect handling, so the connection's default applies. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from http to https, which is the usual way a server moves to TLS, comes back to this code as a 3xx status. It is then reported as a failure.

Here is a concrete case. Suppose the fetch is called with http://example.org/list and the server answers 301 with Location https://example.org/list. The present lines deliver state 0, then state -1 with "请求错误：301". The body at the https address is never requested. With the new lines, the first answer is recognised as a redirect and the Location is resolved against the current URL. The connection is disconnected and a second GET goes to the https address. If that answers 200, the caller gets state 1 with the body, joined as before.

I want to handle every redirect by hand, not only the cross-protocol ones. Each connection gets setInstanceFollowRedirects(false), and a loop reads the status, decides whether to follow, and opens the next connection. If automatic following were left on for same-protocol hops, two mechanisms would share the work and the hop count would be meaningless. One loop with its own cap is simpler to reason about. The cap is a private constant, MAX_REDIRECTS, set to 5. It counts followed redirects. The loop breaks when redirects has already reached MAX_REDIRECTS, so at most six requests are made. The sixth answer, if it is still a 3xx, falls through to the existing error branch and shows up as "请求错误：302" or similar. That keeps a redirect loop from spinning forever and uses the same message format callers already get for non-200 codes.

Which codes count as redirects goes into a small helper, isRedirect. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308, which have no named constant there. Every request here is a GET, so the method-change difference between 303 and 307 does not matter. Each of them is followed with another GET. 304 and 305 are deliberately excluded. 304 only answers conditional requests, which this code never sends. 305 is a proxy instruction, not a moved resource.

Resolving the target goes into a second helper, nextUrl, built on the URL(URL, String) constructor. That way relative values such as "/v2/list" resolve against the URL that answered. The helper returns null in three cases: when the header is missing or empty, when it cannot be parsed, and when the resolved protocol is neither http nor https. That last check matters because the loop casts openConnection() to HttpURLConnection. A Location pointing at another scheme would otherwise throw a ClassCastException and end in the generic catch with "抱歉，读取错误！". When nextUrl returns null the loop breaks, and the 3xx code is reported through the normal else branch. I prefer that to throwing, because the caller learns what the server actually said.

Because the helper catches its own MalformedURLException, that catch block in run() can now only be reached from the string passed to fetch. I note that in a short comment. The message it sends stays "抱歉，读取错误！". The other catches keep their order and texts. A timeout or refused connection on any hop still lands in the SocketTimeoutException or ConnectException branch. The comment about the 10-second limits now says they apply per hop, since a chain of redirects can take several times that in total.

Resource handling needs some care. Before moving to the next URL, the current connection is disconnected and con is set to null. The next openConnection assigns it again. If an exception is thrown between those steps, the finally block sees either null or the freshly opened connection and releases it. The connection that finally answers, whether with 200, another code, or an unfollowable redirect, is still released by the existing finally block. I update the file header to say so and to mention the redirect behaviour.

The response code is now kept in a local variable, code, which is assigned inside the loop. Both the success check and the error text use it, where the code used to call getResponseCode() twice. The value is the same, and so is the text: "请求错误：" plus the number. The body-reading part is untouched. It still reads the input stream of the final connection with BufferedReader and appends lines without separators, so successful callers get exactly what they got before for URLs that never redirected.

The one caller passes a URL and a callback straight through, and its signature is unchanged. Its visible behaviour changes where a redirect used to end as an error and now ends in state 1. A 404 still reports "请求错误：404". A plain 200 still delivers state 0 followed by state 1 with the body.

A test should pin down several cases. An http URL that answers 301 to an https URL ends in state 1 with the second body. A relative Location resolves against the answering URL. A chain of more than five redirects ends in state -1 with the last 3xx code in the text. A 302 without a Location header reports "请求错误：302". A Location with an unsupported scheme also reports the 3xx code and never reaches the generic "抱歉，读取错误！" branch.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET on a new background thread and reports to a ResultCallback in stages. It sends
  * a state-0 event before connecting. It then sends either a state-1 event carrying the response
- * body or a state -1 event carrying a readable error text. The callback runs on that background
- * thread, so UI code should pass a MainThreadCallback. Once a connection is opened, the finally
- * block releases it.
+ * body or a state -1 event carrying a readable error text. Redirect responses (301, 302, 303, 307
+ * and 308) are followed by hand, also between http and https, for at most MAX_REDIRECTS hops.
+ * The callback runs on that background thread, so UI code should pass a MainThreadCallback. Each
+ * connection left behind for a redirect is released at once, and the finally block releases the
+ * last one.
  */
 package com.dralaza.literatureimg.net;
 
@@ -25,6 +27,11 @@
 public final class HttpFetcher {
 
     /**
+     * How many redirects one request may follow before the last 3xx code is reported as an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Returns at once without waiting for the request. The url must be absolute, otherwise the
      * MalformedURLException branch reports an error.
      */
@@ -41,16 +48,37 @@
                 InputStream is;
                 try {
                     URL netUrl = new URL(url);
-                    con = (HttpURLConnection) netUrl.openConnection();
-                    // Connecting and reading may each wait up to 10 seconds; going over either
-                    // limit ends in the SocketTimeoutException branch.
-                    con.setConnectTimeout(10000);
-                    con.setReadTimeout(10000);
-                    con.connect();
+                    int code;
+                    int redirects = 0;
+                    while (true) {
+                        con = (HttpURLConnection) netUrl.openConnection();
+                        // Connecting and reading may each wait up to 10 seconds per hop; going
+                        // over either limit ends in the SocketTimeoutException branch.
+                        con.setConnectTimeout(10000);
+                        con.setReadTimeout(10000);
+                        // Redirects are handled below so that a move from http to https is
+                        // followed as well, which the connection would not do by itself.
+                        con.setInstanceFollowRedirects(false);
+                        con.connect();
 
-                    // Only a 200 response counts as success; any other code, such as 404, is
-                    // reported as state -1 with the code in the text.
-                    if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        code = con.getResponseCode();
+                        if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                            break;
+                        }
+                        URL next = nextUrl(netUrl, con.getHeaderField("Location"));
+                        if (next == null) {
+                            break;
+                        }
+                        con.disconnect();
+                        con = null;
+                        netUrl = next;
+                        redirects++;
+                    }
+
+                    // Only a 200 response counts as success; any other code, such as 404, or a
+                    // redirect that cannot be followed, is reported as state -1 with the code in
+                    // the text.
+                    if (code == HttpURLConnection.HTTP_OK) {
                         is = con.getInputStream();
                         BufferedReader br = new BufferedReader(new InputStreamReader(is));
                         String data = "";
@@ -63,7 +91,7 @@
 
                         callback.onResult(new ResultEvent(1, data));
                     } else {
-                        callback.onResult(new ResultEvent(-1, "请求错误：" + con.getResponseCode()));
+                        callback.onResult(new ResultEvent(-1, "请求错误：" + code));
                     }
                 } catch (SocketTimeoutException e) {
                     // The specific catches come before IOException because SocketTimeoutException,
@@ -73,6 +101,8 @@
                 } catch (ConnectException e) {
                     callback.onResult(new ResultEvent(-1, "无法连接服务器，请检查网络！"));
                 } catch (MalformedURLException e) {
+                    // Only the url passed in can end here; a bad Location header stops the
+                    // redirects instead and reports the 3xx code.
                     callback.onResult(new ResultEvent(-1, "抱歉，读取错误！"));
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -91,4 +121,37 @@
         }.start();
     }
 
+    /**
+     * 301, 302, 303, 307 and 308 carry a Location header that points at the moved resource. For a
+     * GET each of them is followed with another GET.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves the Location header against the url that answered, so relative targets work. Returns
+     * null when there is no header, it cannot be parsed, or it leaves http and https, in which case
+     * the redirect code is reported as it is.
+     */
+    private static URL nextUrl(URL current, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
